When an incoming control element matches no record by its server id, the service always tries to adopt a local record from the same list with the same label that has no server id yet. There is no way to turn this off. Callers that know labels are not unique, or that want the server data stored exactly as sent, cannot prevent two distinct local elements from being merged. The adoption should stay the default, but a caller building the service should be able to switch it off. New elements are then always created as new records.

Today `save` handles control elements in two steps. It first writes the lists. Then, for each `ControlElementBean`, it looks up the record by `getIdOnServer`. If none is found, it loads the list from `bean.getControlElementList()` and asks `ControlElementDAO.findBy(controlList, bean.getLabel())` for records with the same list and label. It adopts the first one whose `getIdOnServer()` is null. If there are no candidates, or every candidate already has a server id, it calls `bean.create()`.

That heuristic is useful when a local record was created offline and the server now returns it with an id. It is also a guess. It rests only on the label being unique inside a list. A user may create two local elements with the same label in one list and mean them to be distinct. The first server element with that label then silently takes over one of them. The behaviour is hard-wired, so a caller that does not want that guess has no switch. The only way out would be to subclass and duplicate the whole loop.

I want a boolean option on the service, `adoptLocalElements`, that defaults to true, so the current behaviour stays for everyone. It can be set in two ways. One is a new three-argument constructor. The other is a getter and setter pair. That matches the setter-style wiring the program already uses to hand this service to `InitOrUpdateServiceBean`. That class builds the service with the two-argument constructor and then calls `save()`. Both stay as they are and keep the same result, because the field starts at true.

I considered tying the switch to the init-or-update context instead, for example disabling adoption on a full init. That would need knowledge of what the `InitOrUpdateBean` exposes. It would also bake one policy into this class, when the real question is the caller's decision. A plain option keeps the class honest about what it does and leaves the policy to whoever builds it.

To make the option read clearly, I move the candidate search out of the loop into a private method, `findLocalCandidate(ControlElementBean)`. It does exactly what the inline code did. It loads the list, calls `findBy` with the list and the label, and returns the first candidate whose server id is null. If there is none, it returns null. The branch for a missing server match then becomes short. It takes a candidate only when `adoptLocalElements` is true, and it updates that candidate or creates a new element. This also removes a nested `if`/`else` ladder in which the "no candidates" case and the "no adoptable candidate" case both ended in `bean.create()`. The method returns null in both cases, so a single ternary covers them.

I keep the method's `throws PlatformException`. `save` already declares it and the DAO calls run inside `save`, so they throw nothing wider. Declaring it on the private method costs nothing and leaves room if those lookups do throw it.

Here is an example. A bean arrives with idOnServer 42, label "Valve" and list 7. Locally there is a record with id 3, list 7, label "Valve" and no server id. With the present lines, `findByIdOnServer(42)` returns null and `findBy` returns record 3. Its server id is null, so `bean.update(record3)` runs, and record 3 now carries the server data and server id 42. With the new lines and the default option, the same thing happens. With the option set to false, the list lookup and `findBy` are skipped. `bean.create()` runs, and a new record is stored next to record 3, which stays untouched and keeps no server id.

A second case: the same bean arrives, but the only local "Valve" in list 7 already has server id 17. Before and after the change, with the option on, the loop finds no null server id, the method returns null, and a new record is created. With the option off, the result is the same, only without the two lookups.

The edge cases that matter are mostly about keeping the old path exact. A null candidate list from `findBy` previously fell into the "create" branch. The new method guards with `candilates != null` and returns null, so that still leads to creation. An empty list loops zero times and also returns null. With several orphan candidates, the first one is still the one picked, because the method returns on the first match just as the old loop broke on it. Beans that do match by server id never reach the option at all. They are updated as before, and disabling adoption does not affect them. Lists are still saved before elements, so with adoption on, a list from the same batch is still found.

Turning adoption off has an obvious consequence that the doc comment should state. Orphan local records are never reconciled on that run, so a record created offline and then returned by the server ends up stored twice. That is the trade the caller opts into. The option only decides whether the label guess is trusted, and it does nothing to clean up afterwards.

Comments need to follow. The class Javadoc should say that adoption exists and can be switched off. The comment above the element loop says the code "looks for a local record in the same list with the same label". It now has to say it only does so when adoption is enabled. The inline comments about the first candidate winning and about candidates that already have a server id move into the private method with the logic they describe. Nothing else in the file changes. The list loop, the order of saving and the final `createOrUpdate` call stay as they are.

A test should pin down three things. First, with the two-argument constructor, an orphan record with the same list and label is updated rather than duplicated, which protects the default. Second, with the option off, a new record is created and the orphan keeps a null server id. Third, with the option on and two orphans sharing the label, only the first returned by `findBy` is adopted. A further check is that with the option off, `findBy` is not called at all for an unmatched bean.

@@ -15,10 +15,23 @@
 
 /**
  * This class manages all of the params of the type "Control elements".
+ * <p>
+ * By default, an element that matches no record by its server id may adopt a local record from the same list
+ * with the same label that has no server id yet. This adoption can be switched off.
  * 
  * @see AbstractParamServiceBean
  */
 public class CtrlElementServiceBean extends AbstractParamServiceBean<CtrlElementCompositeBean> {
+
+
+    // Attributes
+    // =====================================================================================================
+
+    /**
+     * Whether an element without a server match may adopt a local record from the same list, with the same
+     * label and without a server id. Enabled by default.
+     */
+    private boolean adoptLocalElements = true;
 
 
     // Constructor
@@ -34,6 +47,23 @@
      */
     public CtrlElementServiceBean(CtrlElementCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
         super(data, initOrUpdateBean);
+    }
+
+    /**
+     * Constructor that also sets whether local records without a server id may be adopted.
+     * 
+     * @param data
+     *            {@link CtrlElementCompositeBean} wrapper used to get the parameter.
+     * @param initOrUpdateBean
+     *            {@link InitOrUpdateBean} wrapper used to get information about the init or update beings run.
+     * @param adoptLocalElements
+     *            true to let an element adopt a local record with the same list and label, false to always
+     *            create a new record when no record matches the server id.
+     */
+    public CtrlElementServiceBean(CtrlElementCompositeBean data, InitOrUpdateBean initOrUpdateBean,
+            boolean adoptLocalElements) {
+        this(data, initOrUpdateBean);
+        this.adoptLocalElements = adoptLocalElements;
     }
 
 
@@ -62,9 +92,10 @@
                 }
             }
 
-            // Each element is matched by its server id first. If there is no match, the code looks
-            // for a local record in the same list with the same label. This adopts a record that
-            // was created before it had a server id, instead of storing a duplicate.
+            // Each element is matched by its server id first. If there is no match and adoption is
+            // enabled, the code looks for a local record in the same list with the same label. This
+            // adopts a record that was created before it had a server id, instead of storing a
+            // duplicate. With adoption disabled, a new record is always created.
             if (data.getControlElements() != null && !data.getControlElements().isEmpty()) {
                 // We create or update them
                 for (ControlElementBean bean : data.getControlElements()) {
@@ -74,40 +105,11 @@
                     // We update or create the database
                     ControlElement elementToUpdate = null;
                     if (database == null) {
-                        // We get the control list
-                        ControlElementList controlList =
-                                ControlElementListDAO.getInstance().findById(bean.getControlElementList());
+                        // We try to adopt a local record, if allowed
+                        ControlElement foundCandidate = (adoptLocalElements ? findLocalCandidate(bean) : null);
 
-                        // We try to get back the potential candidate using different parameters
-                        List<ControlElement> candilates =
-                                ControlElementDAO.getInstance().findBy(controlList, bean.getLabel());
-
-                        // With no record sharing the list and label, a new element is created.
-                        if (candilates == null || candilates.isEmpty()) {
-                            // We create the new one
-                            elementToUpdate = bean.create();
-                        }
-                        else {
-                            ControlElement foundCandidate = null;
-                            for (ControlElement candidate : candilates) {
-                                // Only a candidate without a server id is adopted, and the first
-                                // one found wins. A candidate that already has a server id belongs
-                                // to another server record, so it is left alone.
-                                if (candidate.getIdOnServer() == null) {
-                                    foundCandidate = candidate;
-                                    break;
-                                }
-                            }
-
-                            // Every candidate already has a server id, so this bean gets a new
-                            // record.
-                            if (foundCandidate == null) {
-                                elementToUpdate = bean.create();
-                            }
-                            else {
-                                elementToUpdate = bean.update(foundCandidate);
-                            }
-                        }
+                        // Without an adoptable record, a new element is created.
+                        elementToUpdate = (foundCandidate == null ? bean.create() : bean.update(foundCandidate));
                     }
                     else {
                         elementToUpdate = bean.update(database);
@@ -121,4 +123,57 @@
         }
     }
 
+    /**
+     * Tells whether an element without a server match may adopt a local record.
+     * 
+     * @return true if adoption of local records is enabled.
+     */
+    public boolean isAdoptLocalElements() {
+        return adoptLocalElements;
+    }
+
+    /**
+     * Sets whether an element without a server match may adopt a local record.
+     * 
+     * @param adoptLocalElements
+     *            true to allow adoption, false to always create a new record.
+     */
+    public void setAdoptLocalElements(boolean adoptLocalElements) {
+        this.adoptLocalElements = adoptLocalElements;
+    }
+
+
+    // Private Methods
+    // =====================================================================================================
+
+    /**
+     * Looks for a local record that the bean can adopt: a record in the same list, with the same label and
+     * without a server id. The first one found wins.
+     * 
+     * @param bean
+     *            {@link ControlElementBean} that matched no record by its server id.
+     * @return the record to adopt, or null if there is none.
+     * @throws PlatformException
+     *             if the lookup of the list or of the candidates fails.
+     */
+    private ControlElement findLocalCandidate(ControlElementBean bean) throws PlatformException {
+        // We get the control list
+        ControlElementList controlList = ControlElementListDAO.getInstance().findById(bean.getControlElementList());
+
+        // We try to get back the potential candidates using the list and the label
+        List<ControlElement> candilates = ControlElementDAO.getInstance().findBy(controlList, bean.getLabel());
+        if (candilates != null) {
+            for (ControlElement candidate : candilates) {
+                // A candidate that already has a server id belongs to another server record, so it
+                // is left alone.
+                if (candidate.getIdOnServer() == null) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No record can be adopted
+        return null;
+    }
+
 }
